In single-choice questions, the screen can disagree with the stored selection. If more than one answer arrives already checked, tapping another answer unchecks only one of the old radio buttons. The others still look selected although their answers are cleared, so the user sees two choices while only one is reported.

After any tap, every row should show exactly what its answer holds, however many answers started out checked and wherever the list has been scrolled. Multiple-choice questions, the reported ids and the any-checked callback should keep working as they do now.

The selection is kept in two places at once. The authoritative one is the isChecked flag on each Answer, which is what getCheckedId reads back. The second is lastChecked, a reference to the CompoundButton that was most recently bound or tapped as the selected one. In single mode a tap sets lastChecked.isChecked to false, clears the flag of every answer, and then lets the listener flip the tapped answer to true. The flags are treated as a whole list, but the screen is corrected through a single remembered view.

That mismatch is the cause of the problem. bindData assigns lastChecked whenever it binds a checked answer outside multi mode, so if two answers arrive checked, the later bind overwrites the earlier one. From then on the adapter can uncheck only one of the two buttons. The model is cleared correctly, which makes the fault easy to miss, because the reported result is right while the screen is wrong.

Take three answers with ids 1, 2 and 3 in single mode, where 1 and 3 start checked and the rows are bound from top to bottom. After binding, lastChecked is the button of the third row. Tapping answer 2 unchecks that button, clears all three flags and sets the flag of answer 2. The checked ids are now just 2, yet the first row still shows a filled radio button. Nothing corrects it until that row happens to be bound again.

I could keep a list of remembered buttons instead of one, but that extends the part that is already fragile. RecyclerView reuses views, so a stored button may belong to a different row by the time it is used, and the adapter would need to track when each reference stops being valid. lastCheckedPosition does not help either: it is assigned beside lastChecked, but neither the bind code nor the tap code uses it to decide anything. The better direction is to let the Answer flags be the only state and have rows redraw from them.

So the tap handling moves out of the row and into the adapter, as a private function that takes the row position. In single mode it first collects the positions that need refreshing: the tapped one plus every position whose answer is checked at that moment. This must happen before the flags are cleared, since afterwards there is no record of which rows were showing a selection. Then it clears all flags, checks the tapped answer and calls notifyItemChanged for each collected position. In multi mode it toggles the one flag and refreshes that one row.

With the same three answers, tapping answer 2 now collects positions 0, 1 and 2, because 0 and 2 are checked and 1 is tapped. The flags end as false, true, false, and all three rows are bound again from those flags, so only the second button is filled. In the ordinary case, where only answer 1 starts checked, the collected positions are 0 and 1 and the third row is left alone. Tapping an answer that is already the sole selection collects only its own position and leaves it checked, which matches the present result.

notifyItemChanged without a payload would let the default item animator cross-fade the old and new versions of a row, which would look like a flicker on every tap. Passing any payload makes that animator reuse the same view holder. I do not need a separate partial bind for it, because the default payload overload of onBindViewHolder falls back to the normal bind, and setting the text again costs very little. Calling notifyDataSetChanged would be shorter, but it would rebind rows that did not change and discard this distinction.

There is a small timing difference to accept. Today the previously selected button is unchecked inside the click handler, whereas now it is redrawn in the layout pass that follows. The tapped button has already toggled itself by the time its click listener runs, so the tap still gets an immediate response. The flags are final before anyChecked is invoked, so a callback that reads the checked ids sees the new selection. The interview screen sets that callback and copies the result of getCheckedId into an ArrayList, and neither use has to change.

The row and the tap function must agree on whether the question is single or multiple choice. The choice between QuestionType.MULTI and QuestionType.SINGLE is currently made inline in onCreateViewHolder, so I compute it once for the adapter and use it in both places. The header comment also mentions clearing the previously checked button, which stops being true, so it needs to describe refreshing rows from their answers instead.

A test should pin down the case with two answers checked at the start: after a tap on a third and a layout pass, exactly one button is checked and only its id is reported. A second test should select an answer, scroll it away, select another and scroll back, expecting the first to show as unchecked. For multi mode, tapping a checked answer when no other is checked should report false through anyChecked, and tapping it again should report true. I would leave the initial display alone: answers that arrive checked stay checked until the first tap, because choosing a winner among them is not this adapter's decision.

@@ -3,8 +3,8 @@
  * radio buttons for any other type. The choice lives in each Answer's isChecked flag, which is
  * mutated in place. Each tap toggles that flag, then reports through anyChecked whether any answer
  * is now checked; getCheckedId reads the checked ids back. In single mode a tap first clears every
- * answer and the previously checked button, so the tapped answer always ends up checked and at
- * most one stays selected.
+ * answer, so the tapped answer always ends up checked and at most one stays selected. Every row
+ * whose flag may have changed is then bound again, so the buttons only ever mirror the answers.
  */
 package com.landalin.core.adapters
 
@@ -27,18 +27,42 @@
         return list.filter { it.isChecked }.map { it.id }
     }
 
-    private var lastChecked: CompoundButton? = null
-    private var lastCheckedPosition: Int = 0
+    private companion object {
+        // Sent with notifyItemChanged so that a refreshed row keeps its holder and does not flicker.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // Decides both which button a row shows and how a tap is applied.
+    private val questionType = if (type == ActionType.questionnaire_multi) QuestionType.MULTI else QuestionType.SINGLE
 
     /**
      * Called after every tap with true if at least one answer in the list is checked.
      */
     var anyChecked: (Boolean) -> Unit = {}
 
+    /**
+     * Applies a tap on the row at [position] to the answers, refreshes every row whose button may
+     * now be out of date, and reports the result through [anyChecked].
+     */
+    private fun onAnswerTapped(position: Int) {
+        val tapped = list[position]
+        if (questionType == QuestionType.MULTI) {
+            tapped.isChecked = !tapped.isChecked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        } else {
+            // Several answers can arrive checked, so collect all checked rows before clearing them.
+            val outdated = list.indices.filter { it == position || list[it].isChecked }
+            list.forEach { it.isChecked = false }
+            tapped.isChecked = true
+            outdated.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+        }
+        anyChecked(list.any { it.isChecked })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             VQuestionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root,
-            if (type == ActionType.questionnaire_multi) QuestionType.MULTI else QuestionType.SINGLE
+            questionType
         )
     }
 
@@ -62,31 +86,11 @@
             }
 
 
-            val listener = View.OnClickListener {
-                answer.isChecked = !answer.isChecked
-                button?.isChecked = answer.isChecked
-                anyChecked(list.any { it.isChecked })
-            }
             button?.text = answer.text
             button?.isChecked = answer.isChecked
-            // Remembers the radio button now showing the selection so the next tap can uncheck it
-            // on screen.
-            if (!isMulti && answer.isChecked) {
-                lastChecked = button
-                lastCheckedPosition = position
-            }
-            // In single mode, with A checked, tapping B unchecks A's button and clears every flag,
-            // then the listener flips B from false to true. Tapping A again likewise leaves A
-            // checked.
-            button?.setOnClickListener {
-                if (!isMulti) {
-                    lastChecked?.isChecked = false
-                    list.forEach { it.isChecked = false }
-                    lastChecked = button
-                    lastCheckedPosition = position
-                }
-                listener.onClick(it)
-            }
+            // In single mode, with A checked, tapping B clears A and checks B, then both rows are
+            // bound again. Tapping A again leaves A checked.
+            button?.setOnClickListener { onAnswerTapped(position) }
         }
     }
 }
